Re-attaching a scenery fragment to a different host is only caught when the attach arrives through the Activity overload of onAttach. When it arrives only through the Context overload, the fragment quietly keeps its context wrapper and injected members from the old host, and getContext hands out the stale wrapper. Both attach paths should reject a different host in the same way.

Today the guard against re-attaching lives only in onAttach(Activity). It compares the activity found behind the existing componentContext with the activity being passed in, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context) and initializeComponentContext(), and then skips injection because injected is already true. initializeComponentContext does nothing once componentContext is set. So if the fragment comes back through that overload with a different host, the wrapper and hasParentContext stay tied to the first host. getContext then returns that old wrapper, and views or ViewModels built through it resolve against the old host.

When the host is an activity, the androidx Fragment.onAttach(Context) probably passes the call on to onAttach(Activity), so the check runs there. A host that offers no activity skips that route, and nothing compares the contexts. The fix is to run the same check on the Context path. The check should happen after super.onAttach(context) and before initializeComponentContext(). Running it before initialization does not change the outcome, because initialization does nothing once componentContext is set.

I want one comparison that both overloads share, so I am moving it into a small private helper. The existing check compares findActivity(componentContext) with the raw argument. On the Context path that fails, because a host context that only wraps the activity would never be identical to it. The helper therefore resolves both sides with FragmentComponentManager.findActivity. That method probably unwraps ContextWrappers until it reaches an Activity or the innermost base. An activity resolves to itself, so the Activity overload keeps exactly the behaviour it has today. On the Context path, the wrapper's base is the first host context, so the wrapper and that same context should unwrap to the same endpoint. I would rather not compare against the wrapper's base context directly, because findActivity is already what this class uses to decide what counts as the same host.

Some edge cases. On the very first attach, componentContext is null, so the check passes on either path, as it does now. With an activity host, the Context overload now checks a second time, right after the Activity overload has built the wrapper. Both sides resolve to the same activity, so it passes. The failure message stays exactly as it is. The comment that sat next to the old inline check moves into the helper and now speaks of a host rather than an activity. The injected flag and the order of injection are unchanged. A test should attach through the Context overload to host A, detach, then attach to host B and expect an IllegalStateException. Re-attaching to A should still succeed.

Two examples. Suppose a host with no activity first attaches the fragment with context A, and later a second such host attaches it with context B. Today componentContext keeps wrapping A, no injection happens, and getContext returns the wrapper around A. With the helper, findActivity of the wrapper leads back to A's endpoint and findActivity(B) leads to B's, so checkState throws. Now take an ordinary activity X that attaches twice. Today the single check in onAttach(Activity) compares X with X. With the helper, both overloads compare X with X and pass.

@@ -70,11 +70,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-    // A fragment re-attached to a different activity would keep a wrapper around the old one, so
-    // this fails at once instead. On the first attach componentContext is null and the check
-    // passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     // The flag limits injection to one run, although both onAttach overloads can run for the same
     // attach and later attaches call them again.
@@ -84,10 +80,24 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a different host than the one its wrapper was
+   * made for. Both sides are resolved through findActivity, so a host context that is the
+   * activity itself and one that only wraps it count as the same host.
+   */
+  private void checkSameHost(Context context) {
+    final ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+    // A fragment re-attached to a different host would keep a wrapper around the old one, so this
+    // fails at once instead. On the first attach componentContext is null and the check passes.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+    checkSameHost(context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
